Code that gives a surface-based feature a new surface often needs the old one back, to restore it or clean it up. Today that takes a read followed by a separate write. Off the main thread these are two independent trips there, so another change can land in between and be overwritten without the caller knowing. Offer one call on this implementation class, ExchangeSurface, that sets the new surface and returns the one it replaced, in a single trip to the main thread. The existing getter and setter must behave exactly as before, and the SurfaceBasedShape interface stays as it is.

The class gives access to the surface through a getter and a setter, both called Surface. As the header comment says, each one calls its underscore native directly on the main thread, and on any other thread looks that native up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. Each call is complete in itself. The setter returns void, so whatever surface was there before is gone as far as its caller can tell.

The need shows up when a caller wants to swap surfaces and keep the old one. The only way now is to call Surface() and then Surface(refsurface). On the main thread that is merely clumsy. On a worker thread it means two separate calls to invokeInMainThread, and nothing ties them together. Between the two, the main thread is free to run other work, including another assignment to the same feature.

Take a feature whose surface is A and a worker that wants to install B. Under the present lines the worker calls the getter and receives A. Suppose main-thread code now sets C. The worker then calls the setter with B. The feature ends with B, the worker believes it replaced A, and C has vanished without anyone being told. If the worker later restores what it saved, it puts back A, which is wrong twice over. With the exchange, the read and the write happen inside one method run on the main thread. Either the exchange runs first, returns A, and C is set afterwards, or C is set first and the exchange returns C. In both orders the value returned is the one actually replaced.

I put the two steps in a public method, _ExchangeSurface, which reads with _Surface() and then writes with _Surface(refsurface). The public ExchangeSurface has the same shape as the existing accessors: call the underscore method directly on the main thread, dispatch it otherwise. The underscore method has to be public because getMethod finds only public members. It is plain Java rather than native, so the library needs no new entry point. The dispatcher receives a Method object and an argument array, so it probably makes no difference to it whether the target is native, but that should be confirmed in JNIThreadDispatcher.

I considered having the worker take a Java lock around the two existing calls. That would not help, because main-thread code calling the accessors would not take the same lock, and holding a lock while waiting for the main thread invites a deadlock. Changing the setter to return the old surface is no better: it would alter a signature that the interface presumably declares as void, and it would force a read on every caller that only wants to write.

The order inside the exchange matters. The read comes first, so if it throws a ScriptException the new surface is never set. If the write throws, the exception propagates and the caller gets no old value; whether the feature is then untouched depends on the native setter, as it does for the plain setter now. I make no attempt to roll back, since that would mean another native call after a failure.

For the argument I keep the setter's way of building the signature, with ClassMap.get on the full name of Reference and not the runtime class of the argument. An implementation object passed in would otherwise give a parameter type that getMethod does not match. It also means a null argument reaches the native setter just as it does today through Surface(refsurface), and I leave the meaning of null to that setter.

The new call would be the third place that repeats the same lookup, with a null local, a try and an empty catch for NoSuchMethodException. I move that into one private helper, mainThreadMethod, which all three use. It still asks this.getClass(), so the search starts from the actual subclass, and it still yields null when nothing matches, which then goes to the dispatcher as now. With the name _Surface and an empty signature it finds the getter's target, and with the Reference signature the setter's. The behaviour of the existing accessors therefore does not change.

Several feature classes extend this one, such as SplitJNIImpl, ThickSurfaceJNIImpl and SewSurfaceJNIImpl, and they inherit the exchange without any work. The helper is private, so it cannot clash with anything they define. I do not add the method to the SurfaceBasedShape interface, because its remote counterpart would probably have to implement it too, and that is a separate decision. The cost is that a caller holding only the interface type has to cast to use it.

One thing I would still check is what the returned Reference stands for once the feature has moved on. It probably keeps denoting the surface it was read from, since callers who save it before a plain write rely on the same thing today. If it turned out to follow the feature, the read-then-write idiom would already be broken and the exchange would inherit the problem.

A test should pin down the returned value and the final state: starting from A, exchanging in B returns A and the getter then gives B, both from the main thread and from a worker. It should also check that the worker path makes exactly one dispatcher call, naming _ExchangeSurface, and that a failing read leaves the setter uncalled. For the existing accessors, a check that off-thread calls still resolve to the two distinct _Surface overloads covers the shared lookup.

@@ -4,6 +4,9 @@
  * underscore native directly. On any other thread it resolves that native by reflection and passes
  * it, with its arguments, to JNIThreadDispatcher.invokeInMainThread. getRMIClassName names
  * SurfaceBasedShapeRMI as the remote counterpart.
+ *
+ * ExchangeSurface sets a new surface and returns the one it replaces. It follows the same thread
+ * check, but its read and write reach the main thread together, as one call.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -46,6 +49,22 @@
       return "com.lanvebex.PartInterfaces.SurfaceBasedShapeRMI";
    }
 
+   /**
+    * Finds the public method that an off-thread call hands to JNIThreadDispatcher. Returns null
+    * when there is no match; the callers pass that null on to the dispatcher.
+    */
+   private java.lang.reflect.Method mainThreadMethod (String name, Class[] signature)
+   {
+      try
+      {
+         return this.getClass().getMethod(name,signature);
+      }
+      catch (NoSuchMethodException e)
+      {
+         return null;
+      }
+   }
+
 
 
     public static String    classID()   {  return "bd3ba670-bcf8-11d2-a610-00a0c9564d37" ;  }
@@ -65,14 +84,7 @@
       {
            Object [] args = {  };
            Class[] signature = { };
-           java.lang.reflect.Method method = null;
-           try
-           {
-              method = this.getClass().getMethod("_Surface",signature);
-           }
-           catch (NoSuchMethodException e)
-           {
-           }
+           java.lang.reflect.Method method = mainThreadMethod("_Surface",signature);
            return  (Reference)JNIThreadDispatcher.invokeInMainThread(this,method,args);
       }
     }
@@ -82,6 +94,9 @@
 
   public native void _Surface (Reference  refsurface) throws ScriptException ;
 
+  /**
+   * Sets the surface without reporting the one it replaces; ExchangeSurface returns that one.
+   */
   public void  Surface (Reference  refsurface) throws ScriptException
     {
       if (JNIThreadDispatcher.isInMainThread())
@@ -96,17 +111,43 @@
            // no-argument one.
            Object [] args = {  refsurface };
            Class[] signature = {  ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-           java.lang.reflect.Method method = null;
-           try
-           {
-              method = this.getClass().getMethod("_Surface",signature);
-           }
-           catch (NoSuchMethodException e)
-           {
-           }
+           java.lang.reflect.Method method = mainThreadMethod("_Surface",signature);
            JNIThreadDispatcher.invokeInMainThread(this,method,args);
            return ;
       }
     }
 
+
+
+
+  /**
+   * Does the work of ExchangeSurface and must run on the main thread. It is public so that
+   * getMethod can find it. The read comes first: if it throws, the new surface is not set.
+   */
+  public Reference _ExchangeSurface (Reference  refsurface) throws ScriptException
+    {
+      Reference previous = _Surface ();
+      _Surface (refsurface);
+      return previous;
+    }
+
+  /**
+   * Sets the surface and returns the one it replaces. From any other thread both steps go to the
+   * main thread as one call, so no change made there can fall between them.
+   */
+  public Reference  ExchangeSurface (Reference  refsurface) throws ScriptException
+    {
+      if (JNIThreadDispatcher.isInMainThread())
+      {
+           return _ExchangeSurface (refsurface);
+      }
+      else
+      {
+           Object [] args = {  refsurface };
+           Class[] signature = {  ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+           java.lang.reflect.Method method = mainThreadMethod("_ExchangeSurface",signature);
+           return  (Reference)JNIThreadDispatcher.invokeInMainThread(this,method,args);
+      }
+    }
+
  }
